Provisioning can only be started with a call that hands back its result as the return value, so the calling thread waits for the whole exchange. The call takes the context of an activity, yet it cannot sensibly be made from that activity's main thread. Each screen has to bring its own thread and its own way back to the interface.

Please let a screen start provisioning without waiting and receive the same response on the main thread. A screen that closes must be able to say that it no longer wants the result. The existing blocking call must keep working unchanged.

The entry point postDataForGetPin passes its three arguments to PINDistribution.postGetPINCaptchaRequest and returns what comes back. Because the ProvisioningResponse is the return value, the caller's thread is held until that call finishes. The documentation describes the first argument as the context of the called activity, so the natural place to call from is a screen, which is exactly where waiting on a server is worst.

On Android the main thread must not sit in a network exchange: the interface freezes, and on current platform versions a direct network operation there throws NetworkOnMainThreadException. PINDistribution probably does its network work on whichever thread calls it, since it hands the response straight back; that should be checked, but the waiting follows from the signature in any case. Nothing in the method's description warns of it either.

I want a second entry point that starts a worker thread, runs the existing method on it and posts the response to the main looper through a Handler. Calling postDataForGetPin from the worker, and not PINDistribution directly, keeps one route for the request, so both forms send the same arguments and get the same response object. The class comment says that changes in behaviour belong in PINDistribution. I read that as being about what is sent and returned, and the choice of thread touches neither. The comment's claim that every method simply forwards does stop being true, however, so I will reword it.

I considered AsyncTask, which bundles the same two steps. Its default execution is serial on newer platform versions, so a provisioning request could wait behind unrelated tasks of the host application, and it is itself deprecated today. A plain Thread with a Handler has no such coupling and exists on every Android version. A thread pool would be more than this needs, because provisioning is something a user does rarely and one at a time. Changing the existing method to return early is out of the question, since callers rely on getting the response from it.

The result needs somewhere to go, so I add a small listener interface with one method that takes the ProvisioningResponse. It has no separate error method. The documentation already says that the response carries either the provisioning result or an error code, and splitting those here would mean interpreting the response in a class that otherwise leaves it alone.

A screen can close while the request is still out, and a callback into a finished activity is a classic source of trouble. The new method therefore returns a handle with a cancel method that drops the listener. Just before delivery the main-thread code reads the listener once into a local variable and calls it only if it is not null. If cancel runs on the main thread, for example while the activity is being destroyed, it cannot overlap with delivery, so the listener is never called afterwards. The field is volatile so that a cancel from another thread is seen too, although such a cancel can still lose the race if delivery has already read the listener. The single read also means that such a race cannot end in a null dereference.

Cancelling does not withdraw the request. By then the server may already have received the values and acted on them, and the blocking call offers no way to interrupt it, so a promise to abort would be false. I will say so in the documentation of cancel. It follows that the worker keeps its reference to the context until the call returns, even after a cancel. I pass the context through as given instead of swapping in the application context, because PINDistribution may depend on the one it receives.

Take a screen that passes its context, its parameters and a server URL from the main thread. Today the call returns only once PINDistribution has answered, with response R, and the screen is blocked until then. With the new method the call returns a handle at once, and R arrives later as the argument of onProvisioningResponse on the main thread. If the same screen calls cancel on that handle before R arrives, the listener field is null at delivery and nothing is called. A caller that stays with postDataForGetPin still gets R as the return value.

Runtime exceptions deserve a word. From the blocking call they reach the caller; on the worker nobody catches them, so they end as uncaught exceptions of that thread. I leave it that way, since catching them would mean inventing an error response here or hiding a programming mistake. The new method carries the same deprecation mark as its neighbours, because the class as a whole is deprecated and this addition should not suggest otherwise.

Tests should pin down that the listener receives the very object PINDistribution returned, that it runs on the main looper's thread, and that it is called once. A further case should cancel on the main thread while the request is held open, then release it and check that the listener stays silent. The blocking method needs a check that it still returns the response directly.

@@ -1,6 +1,8 @@
 package com.welrotec.cardcompanionsdk.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.nativebridge.StringTable;
 
@@ -11,7 +13,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Every method forwards to PINDistribution, so any change in behaviour has to be made there.
+ * Every request goes through PINDistribution, so any change in what is sent or returned has to be
+ * made there. This class only decides on which thread a request runs.
  */
 @Deprecated
 public class ProvisioningRequest extends
@@ -22,7 +25,16 @@
 	}
 
 	/**
-	 * This method is used to post the provisioning values to the server.
+	 * Receives the result of a background request, on the main thread.
+	 */
+	public interface ProvisioningListener {
+		void onProvisioningResponse(ProvisioningResponse response);
+	}
+
+	/**
+	 * This method is used to post the provisioning values to the server. It
+	 * blocks the calling thread until the result is known; on the main thread
+	 * use {@link #postDataForGetPinInBackground} instead.
 	 * 
 	 * @param page
 	 *            - Context of the called activity.
@@ -46,6 +58,45 @@
 						definePinServerURL);
 
 		return provisioningResponse;
+	}
+
+	/**
+	 * Does the same as {@link #postDataForGetPin} on a thread of its own and
+	 * returns at once.
+	 * 
+	 * @param listener
+	 *            - {@link ProvisioningListener} called with the response.
+	 * @return the {@link PendingProvisioning} used to give up the result.
+	 */
+	@Deprecated
+	public static PendingProvisioning postDataForGetPinInBackground(
+			final Context page,
+			final ProvisioningParameters provisioningParameters,
+			final String definePinServerURL,
+			final ProvisioningListener listener) {
+
+		final PendingProvisioning pending = new PendingProvisioning(listener);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		new Thread("provisioning-request") {
+			@Override
+			public void run() {
+				final ProvisioningResponse response = postDataForGetPin(page,
+						provisioningParameters, definePinServerURL);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Read once, as cancel() may come from another thread.
+						final ProvisioningListener target = pending.listener;
+						if (target != null) {
+							target.onProvisioningResponse(response);
+						}
+					}
+				});
+			}
+		}.start();
+
+		return pending;
 	}
 
 	/**
@@ -86,4 +137,25 @@
 		return PINDistribution.buildErrorResponse(response, error);
 	}
 
+	/**
+	 * A provisioning request started in the background.
+	 */
+	public static final class PendingProvisioning {
+
+		private volatile ProvisioningListener listener;
+
+		private PendingProvisioning(final ProvisioningListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Gives up the result. Once this returns on the main thread, the
+		 * listener is not called any more. The request itself is not withdrawn
+		 * and may still take effect on the server.
+		 */
+		public void cancel() {
+			listener = null;
+		}
+	}
+
 }
